The single-option profile screen can only be opened with an intent whose `option_params` extra holds a `HostProfileSingleOptionType` object. Launches that carry only text, such as a link, cannot supply that object, so injection fails with an `IllegalArgumentException`.

Let the screen also be described by a link in the intent's data. Its query parameter `option` is `contact_language`, `nationality` or `gender`, and its query parameter `selected_id` gives the initially selected id. Launches that pass the option type as an extra must behave exactly as today, and an intent that names no known option must still fail with the same exception.

At present `provideParams` has one source for the option type. It calls `getSerializableExtra("option_params")`, applies a safe cast to `HostProfileSingleOptionType`, and throws `IllegalArgumentException("Not Possible to create other type")` when the cast yields null. That works for a caller inside the app, which has the type at hand and can put it into the intent. It does not work for a launch that is written as text.

A link is the usual form of such a launch. An intent can carry a URI in its data, and the URI can easily say `option=gender&selected_id=2`, but nothing in either provider looks at the data. Sending the word as a text extra under `option_params` does not help either. A `String` is serializable, so `getSerializableExtra` returns it, but the safe cast then turns it into null and the same exception follows.

The selected id is in a similar position. `provideInitialSelectedId` reads only the `selected_id` extra and falls back to an empty string. If I taught only `provideParams` about links, a link could choose the screen variant but not the value that is selected on it. Both providers therefore have to understand the link, and they have to agree on when it counts.

I read the link from the intent's data and take two query parameters, `option` and `selected_id`. The second name repeats the name of the existing extra, so there is one less word to remember. The alternative is to accept text under the `option_params` extra itself. That is a smaller change, but it leaves the caller to unpack the link into extras first, and unpacking is exactly the step that a plain link launch does not have.

The precedence matters most for existing callers. The extra comes first: if `option_params` holds an option type, `provideParams` returns it and never consults the link. For the id, a present `selected_id` extra also wins. If that extra is missing but the option type came from an extra, the result stays an empty string, even when the intent happens to have data with a `selected_id` in its query. Without this last rule, a launch that gives `""` today could start with an id that belongs to some other option.

Take an intent with no extras and a URI whose query is `option=gender&selected_id=2`. Under the present lines `provideInitialSelectedId` returns `""` and `provideParams` throws. Under the new lines `optionFromExtra` returns null, `optionFromLink` returns `HostProfileSingleOptionType.GENDER`, and `provideInitialSelectedId` returns `"2"`.

Now take an intent with the same URI, but with `option_params` set to `NATIONALITY` and no `selected_id` extra. Today the providers give `NATIONALITY` and `""`. With the new lines they still do, because `optionFromExtra` is not null in either provider, so the link is ignored in both.

I map the link values to types with an explicit `when` instead of looking a constant up by its name. The texts in a link are a format that outside senders will write down, while the constant names are an internal matter. If the link used those names, renaming a constant would silently break links. The explicit mapping also makes no assumption about how `HostProfileSingleOptionType` is declared beyond the three members that the mapping uses.

That `when` matches on a string, so it needs an `else` branch, which returns null. An unknown value such as `option=age`, a missing `option` parameter and an intent without data all end in null, and `provideParams` then throws the same exception with the same message as now. I do not want a default variant here, because opening the gender screen for a mistyped link would be worse than failing clearly. Matching is case-sensitive, so `option=Gender` is also unknown. The cost of the `else` is that the compiler will not ask for a link value when a new option type appears, so the comment in the presenter provider has to say so.

One edge case comes from the platform. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, which is one without a slash after the scheme, as in a `mailto:` address. Without a check, stray data of that kind would replace the familiar exception with a different one, and `provideInitialSelectedId` would throw where it returns `""` today. `linkParameter` therefore checks `isHierarchical` first and treats an opaque URI as having no parameters. The method also decodes escaped characters, so the providers need no decoding of their own.

The signatures stay as they are. The generated factories call `provideParams` and `provideInitialSelectedId` without arguments, and a nationality test passes their results straight into `provideHostSingleOptionPresenter`. Adding a parameter for a parsed link would break that test, so the parsing lives in private functions that read the intent through `activity`. They carry no `@Provides`, so Dagger does not treat them as bindings. That matters because `String` is already bound without a qualifier, and a second such binding would clash.

The providers keep reading the intent on each call, and I do not store the parsed link in a field. The class comment already requires the intent to be set before the module is used, and parsing two short parameters costs little. That comment has to change in any case, because it speaks only of extras. It is also the right place to describe the two forms of launch and which one wins. The file header and the comment on the selected id need the same correction.

A test should pin down each of the three link values with its option type, together with the id from the link. It should check that an option type in the extra beats a conflicting link, and that the id is then `""` when no `selected_id` extra is set. It should also check that an unknown `option`, a missing `option` and an opaque URI all lead to `IllegalArgumentException` from `provideParams`. Since `Uri` is a platform class, these tests probably need either a mock or an environment that supplies the real one.

One thing remains to be checked outside this class. Whether a link tapped in another app reaches the activity depends on its declaration in the manifest, which probably needs an intent filter for that. An intent that names the activity explicitly and carries the link in its data needs no such filter, so this change is useful by itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph for the single-option host profile screen, where the activity's intent
- * decides which variant is built. provideParams reads the option type from the intent, and the
+ * decides which variant is built. provideParams reads the option type from the intent's extras or,
+ * when they hold none, from the query of the link in the intent's data. The
  * presenter and analytics providers both receive that type and use it to pick the
  * contact-language, nationality or gender implementation. The presenter also takes the selected
  * id, exit dialog and interactor from other providers here. The adapter, dialog and save menu are
@@ -9,6 +10,7 @@
  */
 package com.zaltavia.mobile.nha.di.profile.v2.singleoption
 
+import android.net.Uri
 import com.zaltavia.mobile.consumer.data.repository.IMemberLocalRepository
 import com.zaltavia.mobile.consumer.data.rx.ISchedulerFactory
 import com.zaltavia.mobile.consumer.helper.RTLTextWrapper
@@ -42,7 +44,16 @@
 
 /**
  * The activity's intent must already be set when this module is used, because two providers read
- * extras from it each time they are called.
+ * it each time they are called. The intent can describe the screen in two ways:
+ *
+ * - With extras: "option_params" holds a [HostProfileSingleOptionType] and "selected_id" holds the
+ *   id that is selected at first.
+ * - With a link in its data, for launches that carry only text: the query parameter "option" is
+ *   "contact_language", "nationality" or "gender", and the query parameter "selected_id" holds the
+ *   id that is selected at first.
+ *
+ * Extras win over the link. When "option_params" holds an option type, the link is ignored
+ * completely.
  */
 @Module
 class HostProfileSingleOptionActivityModule(private val activity: HostProfileSingleOptionActivity) {
@@ -76,7 +87,8 @@
         // The presenters take different subsets of the dependencies: only contact language gets
         // the RTL wrapper and layout direction, and gender gets no metadata interactor. The when
         // has no else branch, so a new option type needs a branch here and in
-        // provideHostSingleAnalytics.
+        // provideHostSingleAnalytics. To be reachable by link it also needs a value in
+        // optionFromLink, which the compiler does not ask for.
         return when (type) {
             HostProfileSingleOptionType.CONTACT_LANGUAGE -> HostProfilePreferContactLanguagePresenter(
                     hostProfileInteractor,
@@ -131,18 +143,31 @@
             HostProfileSingleOptionAdapter(activity.layoutInflater)
 
     /**
-     * A missing "selected_id" extra becomes an empty string instead of null. Because this String
-     * binding has no qualifier, any String requested in this component resolves to this value.
-     */
-    @Provides
-    fun provideInitialSelectedId(): String = activity.intent.getStringExtra("selected_id") ?: ""
+     * The "selected_id" extra comes first, then the link's "selected_id" parameter. When neither
+     * applies, the result is an empty string instead of null. Because this String binding has no
+     * qualifier, any String requested in this component resolves to this value.
+     */
+    @Provides
+    fun provideInitialSelectedId(): String {
+        val extraId = activity.intent.getStringExtra("selected_id")
+        if (extraId != null) {
+            return extraId
+        }
+        // An id in the link belongs to the option named in the link, so it must not be combined
+        // with an option type that came from the extras.
+        if (optionFromExtra() != null) {
+            return ""
+        }
+        return linkParameter(LINK_SELECTED_ID) ?: ""
+    }
 
     @Provides
     fun provideParams(): HostProfileSingleOptionType {
-        // The safe cast turns both a missing extra and an object of another class into null. The
-        // elvis then throws, so injection of the presenter and analytics fails, since both depend
-        // on this type.
-        return activity.intent.getSerializableExtra("option_params") as? HostProfileSingleOptionType
+        // The link is only consulted when the extra holds no option type. If the link names no
+        // known option either, the last elvis throws, so injection of the presenter and analytics
+        // fails, since both depend on this type.
+        return optionFromExtra()
+                ?: optionFromLink()
                 ?: throw IllegalArgumentException("Not Possible to create other type")
     }
 
@@ -152,4 +177,40 @@
     @Provides
     fun provideHostSaveMenu(): HostSaveMenuController =
             HostSaveMenuControllerImpl(activity, onSaveClick = { activity.onSaveClick() })
+
+    /**
+     * The safe cast turns both a missing extra and an object of another class into null.
+     */
+    private fun optionFromExtra(): HostProfileSingleOptionType? =
+            activity.intent.getSerializableExtra("option_params") as? HostProfileSingleOptionType
+
+    /**
+     * Maps the link's "option" parameter to an option type, or returns null when the parameter is
+     * missing or unknown. The texts are spelled out here so that links do not depend on the names
+     * of the constants.
+     */
+    private fun optionFromLink(): HostProfileSingleOptionType? {
+        return when (linkParameter(LINK_OPTION)) {
+            LINK_OPTION_CONTACT_LANGUAGE -> HostProfileSingleOptionType.CONTACT_LANGUAGE
+            LINK_OPTION_NATIONALITY -> HostProfileSingleOptionType.NATIONALITY
+            LINK_OPTION_GENDER -> HostProfileSingleOptionType.GENDER
+            else -> null
+        }
+    }
+
+    private fun linkParameter(name: String): String? {
+        val link: Uri? = activity.intent.data
+        // getQueryParameter throws for opaque URIs such as "mailto:", so those count as having no
+        // parameters.
+        return if (link != null && link.isHierarchical) link.getQueryParameter(name) else null
+    }
+
+    private companion object {
+        const val LINK_OPTION = "option"
+        const val LINK_SELECTED_ID = "selected_id"
+
+        const val LINK_OPTION_CONTACT_LANGUAGE = "contact_language"
+        const val LINK_OPTION_NATIONALITY = "nationality"
+        const val LINK_OPTION_GENDER = "gender"
+    }
 }
